The student list of a class does not always show a picture for each student. If a student's stored photo name is empty, or the file is missing or unreadable, the row's image stays blank. If there is no photo and the gender value is missing, the list crashes while drawing. Stored photos are also decoded at full camera resolution in every row, which can run the app out of memory on a large class. Every row should show the stored photo at a size fit for the row, or else the default male or female picture.

The row picture comes from one block inside `getView`. If the stored name under "pic" is null, it picks `R.drawable.male` when "jensiyat" equals "مرد" and `R.drawable.female` otherwise. If the name is not null, it passes `myDir+"/"+name` to `BitmapFactory.decodeFile` and hands the result straight to `setImageBitmap`. The comment above that call already admits the weakness: decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) leaves the image view empty.

This causes three separate failures. First, a name that points nowhere gives an empty picture. That covers a deleted file, a file on storage that is not mounted, and an empty string in the column. For the empty string the path is just the DaneshAmozan directory, which decodes to null. The default drawables exist for exactly this situation, but the current code only uses them when the column is null.

Second, the default branch calls `students.get(i).get("jensiyat").equals("مرد")`. If column 10 is null for a student with no photo, this throws a NullPointerException inside `getView`. The whole list then fails to draw, not just that row.

Third, `decodeFile` is called with no options. A typical camera photo of 3000 by 4000 pixels decodes to an ARGB_8888 bitmap of 3000 × 4000 × 4 = 48,000,000 bytes, even though the row shows it as a small thumbnail. `getView` runs again whenever a row scrolls back into view. A class with several such photos can therefore exhaust the heap, and the screen then fails for the same reason: the photo is not loaded in a form the row can actually show.

I want one rule for every row. The stored photo is shown if it can be decoded, at a size near the row picture. In every other case the default picture chosen from column 10 is shown. To get there I move photo loading out of `getView` into a private helper that returns a `Bitmap` or null. A second small helper maps the gender value to a drawable id. `getView` then sets the decoded bitmap when there is one and the default drawable when there is not. Because each branch always sets an image, a recycled row view never keeps the previous student's picture. This matches how the background colour branches already work.

The loading helper returns null early for a null or blank name, and also when `new File(myDir, fileName)` is not a regular file. That covers the empty-string case and a missing file without calling the decoder. It then decodes bounds only, using `inJustDecodeBounds`. If the reported width or height is not positive, the file is not an image the decoder can read, and it returns null. Otherwise it picks a power-of-two `inSampleSize`. The sample doubles while both halved dimensions would still be at least the target size, so the result never drops below the target on the short side. The target is a new constant in dp, converted to pixels with `getResources().getDisplayMetrics().density`. I set it at 96 dp, which is generous for a list thumbnail. If the row layout's picture turns out larger, that single value is the one to adjust.

I considered reading the picture's real size from the `ImageView`'s layout params instead of a constant. In `getView` the view often has not been measured yet, and its params may be wrap_content. The result would then depend on scroll timing, and a fixed dp bound is predictable. I also considered keeping the path concatenation `myDir+"/"+name`. `new File(myDir, fileName)` resolves to the same path for an ordinary file name, and it lets me call `isFile()` on the same object, so I use it.

For the default picture, the helper compares as `"مرد".equals(gender)`. The current rule stays the same: "مرد" gives male, and any other value gives female. A null value now also falls into "any other value" instead of throwing. I keep the exact comparison and add no trimming or case handling. Changing which students get which default is not part of this fix. I keep the drawing call in the file's own form, `setImageDrawable(getResources().getDrawable(...))`, so the row looks exactly as it does today for students without a photo.

Here is the first example. A student has "pic" set to "a.jpg", but the file was removed. Today `decodeFile` returns null and the row shows no picture at all. With the change, `isFile()` is false, the helper returns null, and the row shows the male or female drawable according to column 10. A student with an empty string in column 3 takes the same path and now gets the default picture instead of a blank one.

Here is the second example. A readable 3000 by 4000 photo on a screen with density 2.0 gives a target of 192 pixels. The sample goes 1, 2, 4, 8. At 16 the width would be 3000 / 16 = 187, which is below 192, so the loop stops at 8. The bitmap comes out at 375 by 500, or 750,000 bytes, instead of 48,000,000. A photo already smaller than the target keeps a sample of 1 and decodes exactly as it does now.

The comment on `myDir` should mention the fallback. The comment above the old decode call describes the empty-view behaviour, which goes away, so I replace it with one that states the new rule. The comment in the `onResume` loop still says column 3 is the photo file name and column 10 picks the default picture, and both remain true. The adapter binding, the row colours, the three button listeners and the item click are unrelated to the picture, so I leave them alone.

Nothing outside this activity sees a difference. Both launching activities start it with the same extras, and those are read the same way. The only changes are what a row displays and that the list no longer crashes. I add one import, `android.graphics.Bitmap`, for the helper's return type. `BitmapFactory.Options` and the display metrics come from classes the file already uses.

A test should check four cases. A row whose photo name is null, empty, or points to a missing file shows the gender default. A row with a null gender and no photo draws the female picture without throwing. A large image decodes with a sample factor that keeps both sides at or above the target and below twice the target on the short side. A small image decodes at sample size 1. A scrolling check that recycles a row with a photo into a row without one should confirm that the old photo does not remain.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,10 +49,16 @@
     private Integer year;
     /**
      * Student photos are read from the DaneshAmozan folder under primary external storage, by the
-     * file name in column 3.
+     * file name in column 3. A name that does not lead to a readable image falls back to the
+     * default picture chosen from column 10.
      */
     String root = Environment.getExternalStorageDirectory().toString();
     File myDir = new File(root + "/DaneshAmozan/");
+    /**
+     * Size, in dp, that a row photo is decoded at. Full-size camera photos are sampled down
+     * towards this size before they are shown, since the row picture is only a thumbnail.
+     */
+    private static final int ROW_PHOTO_MAX_DP = 96;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,20 +176,16 @@
                 });
 
 
-                // With no stored photo name, the male drawable is used when column 10 equals "مرد"
-                // and the female drawable for any other value.
-                if (students.get(i).get("pic")==null){
-                    if (students.get(i).get("jensiyat").equals("مرد")){
-                        pic.setImageDrawable(getResources().getDrawable(R.drawable.male));
-                    }
-                    else {
-                        pic.setImageDrawable(getResources().getDrawable(R.drawable.female));
-                    }
+                // The stored photo is shown when its file can be decoded. With no stored name, an
+                // empty name, or a file that is missing or unreadable, the default picture for
+                // column 10 is shown instead. Both branches set an image so a recycled view never
+                // keeps the picture of its previous row.
+                Bitmap photo = loadStudentPhoto(students.get(i).get("pic"));
+                if (photo != null){
+                    pic.setImageBitmap(photo);
                 }
                 else {
-                    // decodeFile returns null for a missing or unreadable file, and
-                    // setImageBitmap(null) leaves the image view empty.
-                    pic.setImageBitmap(BitmapFactory.decodeFile(myDir+"/"+students.get(i).get("pic")));
+                    pic.setImageDrawable(getResources().getDrawable(defaultPhotoFor(students.get(i).get("jensiyat"))));
                 }
 
                 return b;
@@ -210,4 +213,49 @@
 
 
     }
+
+    /**
+     * Decodes a student's photo from myDir at a size suited to the row picture. Returns null when
+     * the stored name is null or blank, or when the file is missing or cannot be decoded, so the
+     * caller can show the default picture instead.
+     */
+    private Bitmap loadStudentPhoto(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        File photoFile = new File(myDir, fileName);
+        if (!photoFile.isFile()) {
+            return null;
+        }
+        // First pass reads only the image size, so the sample factor is chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both sides stay at or above the target, so the picture is never decoded
+        // smaller than the row shows it.
+        int maxPx = Math.round(ROW_PHOTO_MAX_DP * getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxPx
+                && bounds.outHeight / (sampleSize * 2) >= maxPx) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Default row picture for a student without a usable photo: the male drawable when the
+     * column 10 value equals "مرد", the female drawable for any other value, including none.
+     */
+    private int defaultPhotoFor(String gender) {
+        if ("مرد".equals(gender)) {
+            return R.drawable.male;
+        }
+        return R.drawable.female;
+    }
 }
